The text form of a menu topic spells out the same separator and quoting by hand for every text field, so one slip would garble a single field unnoticed. Keep that formatting rule in one place, with the resulting text staying exactly as today.

The toString that starts from "Topics{" builds its text field by field. Seven of those fields, Name, Icon, Url, Deeplink, Dsec, PkgName and PkgUrl, follow one pattern: a comma and space, the field name, an equals sign and opening quote, the value, then a closing quote. Each statement repeats all of that punctuation inside its own literal, so the format exists in seven copies. A missing quote or space in one of them compiles fine and only shows up when somebody reads the output.

I want the pattern written once, in a small private static method that takes the builder, the field name and the value. It can be static because it works on nothing but its arguments, and placing it beside getTopics in the enclosing class keeps it out of the entry's own accessors. I leave four field statements as they are. ID comes straight after the opening brace and has no leading comma, so serving it would need a flag that costs more than the one line it saves. Type, Bubble and DeeplinkLowestVersion are printed without quotes, so they do not share the pattern. A list of name and value pairs walked by a loop would also remove the repetition, but it would need extra handling for those unquoted fields in the middle.

The output has to stay identical, including the order. With Name set to Gift, the present statement appends , Name='Gift' and the shared method appends the same characters from the pieces Name and Gift. With a null Url, both give , Url='null', because the value still goes through StringBuilder's append for a String, which writes the word null. A value that contains a quote is written unescaped today and stays that way.

No signature that callers use changes, so nothing else has to follow. A useful test pins the whole string for one topic with every field filled and for one with null text fields, which catches a swapped name and value as well as lost punctuation.

@@ -50,6 +50,13 @@
 
         public List<TopicItemTypeInfo> getTopics() {
             return Topics;
+        }
+
+        /**
+         * Appends one quoted text field with its leading separator; a null value prints as 'null'.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
         }
 
         /**
@@ -174,16 +181,16 @@
             public String toString() {
                 final StringBuilder sb = SdkUtils.newBuilderFromString("Topics{");
                 sb.append("ID='").append(ID).append('\'');
-                sb.append(", Name='").append(Name).append('\'');
-                sb.append(", Icon='").append(Icon).append('\'');
+                appendQuoted(sb, "Name", Name);
+                appendQuoted(sb, "Icon", Icon);
                 sb.append(", Type=").append(Type);
-                sb.append(", Url='").append(Url).append('\'');
-                sb.append(", Deeplink='").append(Deeplink).append('\'');
+                appendQuoted(sb, "Url", Url);
+                appendQuoted(sb, "Deeplink", Deeplink);
                 // Uses Bubble.toString, or the text null when no bubble is set.
                 sb.append(", Bubble=").append(Bubble);
-                sb.append(", Dsec='").append(Dsec).append('\'');
-                sb.append(", PkgName='").append(PkgName).append('\'');
-                sb.append(", PkgUrl='").append(PkgUrl).append('\'');
+                appendQuoted(sb, "Dsec", Dsec);
+                appendQuoted(sb, "PkgName", PkgName);
+                appendQuoted(sb, "PkgUrl", PkgUrl);
                 // Prints the raw field, so an unset value shows 0 here while
                 // getDeeplinkLowestVersion returns 113.
                 sb.append(", DeeplinkLowestVersion=").append(DeeplinkLowestVersion);
